The side panel can end up partly off screen or sized for the wrong side of its parent. Its position and its size are worked out separately, and the two disagree. Position picks the side from the parent's middle, but size picks it from the parent's right edge. On top of that, the gap kept between the panel and its parent is never taken out of the width the panel may use.

The panel should always be sized for the side it is actually placed on, and its width should leave room for that gap. That way a panel at its largest ends at the screen edge instead of running past it.

The panel decides two things about the horizontal direction in two different places. calculatePosition finds the parent's middle, `parentWidgetOffset.x + parent.getMeasuredWidth() / 2`, and compares it to half the screen width. If the middle is to the left of centre, the panel goes to the right of the parent. onMeasure caps the width the panel may take, and it chooses the side from `widgetRight`, the parent's right edge, compared to the same half-width. Whenever the parent straddles the centre, with its middle left of centre and its right edge right of it, the two methods disagree. calculatePosition puts the panel to the right, but onMeasure sizes it for the space on the left.

Take a 1080px screen and a parent at x=400 with a measured width of 250. Its middle is at 525, which is below 540, so the panel is placed at `correction + 650`. Its right edge is at 650, which is not below 540, so onMeasure allows a width of `1080 - (1080 - 400)`, which is 400. The real space to the right of the parent is 430, less the correction. With any correction above 30 the panel can be measured wider than the space it is placed into.

The second flaw applies on both sides. calculatePosition keeps a gap of `tv_content_horizontal_position_correction` between panel and parent. onMeasure ignores that gap when it caps the width. Take a parent at x=800 on the same screen. onMeasure allows up to 800px, and the left branch places the panel at `800 - correction - getMeasuredWidth()`. If the list fills all 800px, x becomes `-correction` and the panel starts off the left edge. The right side has the same problem: a parent spanning 100 to 300 allows 780px, but the panel starts at `300 + correction`, so a full-width panel ends `correction` pixels past the right edge.

A smaller inconsistency sits in the right-hand placement. It adds `parent.getWidth()` to the offset, while the side test and all of onMeasure use `parent.getMeasuredWidth()`. getWidth is the laid-out width and stays 0 until the parent has been through layout. So for a parent that has only been measured, the panel would be placed on top of it. Using the measured width everywhere makes placement agree with the sizing it was based on.

I want a single rule for the side, used by both methods. I'll put it in a small private helper, `isPlacedRightOf(parent, metrics)`, and a second helper, `getHorizontalGap()`, that reads the correction dimension. That way position and size cannot drift apart again. I keep the middle-based rule rather than the right-edge one. The class header already promises that the panel goes on "whichever side of the parent faces the screen centre", and calculatePosition is what callers see: TVContentLayout anchors itself with `calculatePosition`. Switching to the right-edge rule would move panels for some parents, which would be a visible change in placement. Keeping the middle rule only changes the width limit, and only in the straddling case.

In onMeasure, the width for each side is computed as before, and the gap is then subtracted from it. The result is clamped at zero with `Math.max`. Without the gap, the cap is already close to zero when the parent hugs the edge on the open side. Subtracting the gap could push it negative, and `MeasureSpec.makeMeasureSpec` should not get a negative size. The branch with no parent keeps its fixed 200px, and the height cap of `heightPixels - 100` stays as it is. The vertical placement logic is also out of scope: it already pins to the bottom on overflow and to 0 when the top is short.

With the fix, the x=400, width 250 parent is sized for the right side: `1080 - 650 - correction`, so the panel fits into exactly the space it is placed in. The x=800 parent gets a cap of `800 - correction`. A panel at that width is placed at `800 - correction - (800 - correction)`, which is 0, flush with the screen edge instead of past it. The 100-to-300 parent gets `780 - correction` and ends at 1080.

Only the onMeasure numeric comment in the current code becomes false and needs mending. The onMeasure example must say the space is 780 or 800 less the gap. The placement example gives `xPos = correction + 300`, and that stays true, because x=100 plus width 200 plus the gap is the same sum. I'll reword it around the measured width. The header comment should say that the width cap also leaves out the gap and that both methods share the side rule.

Callers see no change in signatures. ScreenSharingManager still constructs the widget with just the application context, and calculatePosition still fills the given Point. What changes is that panels whose content is wide enough to hit the cap come out narrower, by the gap, and straddling parents get a width based on the correct side. Narrower panels are the intended effect, since the alternative is clipping.

A test should fix a screen width and a correction value and then check a few parents: one well left of centre, one well right, one straddling the centre, and one so close to the edge that the open space is smaller than the gap. For each, it should check that the x from calculatePosition plus the measured width stays within 0 and the screen width, and that the measured width is never negative.

@@ -1,7 +1,8 @@
 /*
  * A side panel that lists elements and places itself beside its parent widget. It goes on
  * whichever side of the parent faces the screen centre, and is centred vertically on the parent
- * where it fits. onMeasure caps its size to the screen space on that side. calculatePosition
+ * where it fits. onMeasure caps its size to the screen space on that side, less the gap kept
+ * between panel and parent, and both methods pick the side by the same rule. calculatePosition
  * measures the panel first, so it reads current sizes.
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -21,6 +22,23 @@
 		this.visibilityHandler = new OverlayPresenter();
 	}
 
+	/**
+	 * Tells whether the panel goes to the right of the parent, which is the case when the
+	 * parent's middle lies in the left half of the screen. calculatePosition and onMeasure both
+	 * use this, so the panel is always sized for the side it is placed on.
+	 */
+	private boolean isPlacedRightOf(OverlayWidget2 parent, DisplayMetrics metrics) {
+		int widgetMiddle = parent.getPosition().x + parent.getMeasuredWidth() / 2;
+		return widgetMiddle < metrics.widthPixels / 2;
+	}
+
+	/**
+	 * The horizontal gap kept between the panel and its parent.
+	 */
+	private int getHorizontalGap() {
+		return getResources().getDimensionPixelSize(R.dimen.tv_content_horizontal_position_correction);
+	}
+
 	@Override
 	public void calculatePosition(Point position) {
 		OverlayWidget2 parent = getParentWidget();
@@ -30,20 +48,19 @@
 			measure(-2, -2);
 			Point parentWidgetOffset = parent.getPosition();
 
-			int widgetMiddle = parentWidgetOffset.x + parent.getMeasuredWidth() / 2;
-
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-			int xPos = getResources().getDimensionPixelSize(R.dimen.tv_content_horizontal_position_correction);
+			int gap = getHorizontalGap();
+			int xPos;
 
 			// A parent in the left half puts the panel to its right. For example, on a 1080px
-			// screen a parent at x=100 with width 200 has its middle at 200, below 540, so xPos =
-			// correction + 300.
-			if (widgetMiddle < metrics.widthPixels / 2)
-				xPos += parentWidgetOffset.x + parent.getWidth();
+			// screen a parent at x=100 with measured width 200 has its middle at 200, below 540,
+			// so xPos = 300 + correction.
+			if (isPlacedRightOf(parent, metrics))
+				xPos = parentWidgetOffset.x + parent.getMeasuredWidth() + gap;
 			else {
 				// Otherwise the panel sits left of the parent, separated by the correction.
-				xPos = parentWidgetOffset.x - xPos - getMeasuredWidth();
+				xPos = parentWidgetOffset.x - gap - getMeasuredWidth();
 			}
 
 			int heightMiddle = parentWidgetOffset.y + parent.getMeasuredHeight() / 2;
@@ -81,14 +98,16 @@
 		if (parent != null) {
 			Point parentWidgetOffset = parent.getPosition();
 
-			int widgetRight = parentWidgetOffset.x + parent.getMeasuredWidth();
-
-			// Width is the space on the parent's open side. For a 1080px screen: a parent spanning
-			// 100 to 300 leaves 780 to the right, and a parent at x=800 leaves 800 to its left.
-			if (widgetRight < metrics.widthPixels / 2)
+			// Width is the space on the side the panel is placed on, less the gap to the parent.
+			// For a 1080px screen: a parent spanning 100 to 300 leaves 780 - correction to the
+			// right, and a parent at x=800 leaves 800 - correction to its left.
+			if (isPlacedRightOf(parent, metrics))
 				widthSize -= parentWidgetOffset.x + parent.getMeasuredWidth();
 			else
 				widthSize -= (metrics.widthPixels - parentWidgetOffset.x);
+
+			// Taking the gap off keeps a full-width panel inside the screen; never go below zero.
+			widthSize = Math.max(0, widthSize - getHorizontalGap());
 		}
 		else {
 			// Without a parent the width is fixed at 200px.
